The class comment of the custom button submit command promises that it can be extended with extra handling before and after submission, but it offers no dedicated place for that. Let subclasses act just before the submit and on its response, without changing behaviour for existing users.

The class comment says the command can be extended for additional handling before and after the form submission. What I find at the point of submission is a call to doSubmitCommand.execute whose BizResponse goes into a local variable and is checked at once with hasRequestFailed. A subclass can wrap the whole of processFieldChanges, but the response stays out of its reach there, and it does not learn whether a command was there to run. To get at either, it has to copy the method, bean lookup included.

I add two protected methods with empty bodies, one called directly before execute and one directly after it. Returning the BizResponse from processFieldChanges would be the other obvious route, but that method is probably an override whose signature is fixed by the parent. Abstract methods are no good either, since this class should stay usable as it is. The names carry the word Custom to make a clash with an inherited or subclass method less likely; that still has to be checked against the class hierarchy.

The first method receives the same inOutFieldChanges object that execute gets, so a value a subclass sets there reaches the command. The second receives the response whether it failed or not, and runs before the response is handled, so the usual reaction still follows. Both calls sit inside the doSubmitCommand!=null branch, so neither happens when there is no command. If execute throws, the second is not reached.

Take a failed response: at present it goes straight to handleValidationError. With the new lines a subclass sees it first, and then handleValidationError gets the same object. For a successful response, the else branch is entered as before. With the empty defaults both cases end as they do now. A test should pin down the order of first method, execute, second method, and check that a field change made in the first arrives in the command, and that the second is called for a failed response too.

@@ -19,7 +19,7 @@
 
 /**
  * CustomButtonSubmitFormCommand is handler for custom button submit and can be extended to customize to have additional handling before and after
- * form submission is performed.
+ * form submission is performed, see {@link #beforeCustomSubmit} and {@link #afterCustomSubmit}.
  */
 public class CustomButtonSubmitFormCommand extends SubmitFormCommand {
 
@@ -44,7 +44,9 @@
 			doSubmitCommand = (IDoSubmitCommand) PresentationContextUtils.getRequestContext().getBean(SubmitByCodeExtensionCommand.BEAN_ID);
 		}
 		if(doSubmitCommand!=null) {
+			beforeCustomSubmit(inEntityName, inEntityGkey, inOutFieldChanges);
 			BizResponse bizResponse = doSubmitCommand.execute(getAttributes(), inEntityName, inEntityGkey, inOutFieldChanges);
+			afterCustomSubmit(inEntityName, inEntityGkey, bizResponse);
 			if(bizResponse.hasRequestFailed()) {
 				handleValidationError(bizResponse);
 			} else {
@@ -61,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Called right before the submit command is executed. Modifications of inOutFieldChanges are seen by the command.
+	 * Does nothing by default.
+	 */
+	protected void beforeCustomSubmit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
+	}
+
+	/**
+	 * Called with the response of the submit command, whether it failed or not, before that response is handled.
+	 * Does nothing by default.
+	 */
+	protected void afterCustomSubmit(String inEntityName, Serializable inEntityGkey, BizResponse inBizResponse) {
+	}
+
 	public static final String BEAN_ID = "customButtonSubmitFormCommand";
  	
 	private static final Logger LOGGER = Logger.getLogger(CustomButtonSubmitFormCommand.class);
